The code that builds the menu 12 answer controls, and the code that handles a dropdown choice, is hard to read. Nearly every statement spells out the whole path back through the earlier request stages to reach the activity, often twice on one line, so the actual work is buried at the far end. Please make these parts read directly in terms of the activity they fill, for the dropdown, checkbox and radio cases alike. The card must look and behave as it does now: same controls, order, listeners and values passed on. The other listener classes must keep working unchanged.

The answer stage and the two dropdown stages write almost everything they build into fields of the activity, and they reach that activity by walking back through the earlier stages each time. In the answer callback the path is refQuestion.callback.activity, in the runnable it is answerCallback.refQuestion.callback.activity, and in the selection listener it grows to runnable.answerCallback.refQuestion.callback.activity. The part that matters, such as setting a tint or adding a view, sits after that prefix.

The cost is easiest to see in the runnable. Its run method spells the path out sixteen times, and the line that sets the spinner's colour filter contains it twice, once for the spinner and once for the resources. A reader has to compare these prefixes to be sure they all name the same object. They do, but nothing in the code says so.

The cause is simply that none of these methods gives the activity a name of its own. The fix I want is the plain one: each of the three methods takes the activity into a local variable called activity and uses it from there on. Nothing in these methods assigns any link of the path, so one read at the start gives the same object that every later read gives today.

I considered giving each stage its own activity field, filled in its constructor. That would shorten the lines just as well, but it would store the same reference in several places and add public state to classes that other code holds on to. A small accessor on each stage would avoid the duplicate state, yet it would still leave a call in front of every field. A local keeps the matter inside the method that has the problem.

It is tempting to go further and hold the checkbox, radio button or spinner in locals as well. I leave that alone. The code assigns activity.checkBoxField, activity.radioButton and activity.dropdownSpinner as it goes, and other code may depend on those fields ending up with the last view built. Only the route to the activity changes; every write to one of its fields still happens, at the same point in the sequence.

The placement of each local deserves some care. In the answer callback it goes right after the answer type is read, so the dropdown, checkbox and radio branches share it. In the runnable it becomes the first statement inside the try block, so everything that the catch covers today is still covered. In the selection listener it sits just before dropdownTextView is touched, after the selected item has been logged.

Take a checkbox reply with three answers. Today the loop makes three boxes with ids 0, 1 and 2, and each pass walks the path ten times even when the box has no parent to be removed from. With the local, the same three boxes get the same ids, text, tint and size, cb holds them in the same order, and activity.checkBoxField still ends on the box with id 2. The path is walked once, when the local is set.

Take a dropdown reply whose answers are "Good" and "Tired". Today run fills dropdownItems with those two strings in that order, sets the selection listener on both passes, then notifies the adapter and adds the question text followed by the spinner. If position 1 is chosen, the listener makes dropdownTextView invisible, gives it the text "Tired" and passes the activity, the first answer's question id and "Tired" to populateMenu12Submenu. Under the new lines each of those calls receives exactly the same arguments.

CheckboxCheckedListener and RadioCheckedListener each keep the answer callback in a public field and take it, with the answer list, in their constructors. They probably follow the same path to the activity on their own. That is why I keep the stages and their fields as they are and still pass this and responses to both constructors. Nothing those classes use needs a new name or a new signature.

The radio branch needs the same attention as the others because its button and its group both live on the activity. The group is created once before the loop and the button anew on each pass, and the group's listener is set again each time round. I keep that order, including the shared layoutParams and the final two additions to questionLayout13, text first and group second. The comments beside these statements describe the order and the listeners, not the path, so they stay true as written.

There are other things here that could be tidied, such as reading the accent colour again on every pass or setting the dropdown listener inside the loop. I leave them out on purpose. Each would alter how often something is called, and mixing that into a change meant to be purely about readability would make it harder to check. As it stands, a reviewer can confirm every line by putting the path back in place of the local.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin what the three branches produce. For each type, questionLayout13 should receive the question text and then the control. For three checkbox answers the ids should be 0 to 2 and the activity's field should hold the last box. For a dropdown, choosing the second item should leave its text in dropdownTextView. Those checks should pass equally before and after, which is the point.

@@ -157,25 +157,26 @@
                     // The first answer's type stands for the whole list; the later answers' types
                     // are not read.
                     String typeQuestion= responses.get(0).getType();
+                    TangratAssesmentHarian activity = refQuestion.callback.activity;
                     if (typeQuestion.equalsIgnoreCase("dropdown")) { //condition for Dropdown type
                         Log.i("type", typeQuestion);
                         // The spinner is built inside a Runnable posted to the UI thread, not
                         // inline like the other two types.
-                        refQuestion.callback.activity.runOnUiThread(new DropdownRunnable(this, responses));
+                        activity.runOnUiThread(new DropdownRunnable(this, responses));
                     } else if (typeQuestion.equalsIgnoreCase("checkbox")){ //condition for Checkbox type
                         Log.i("type", typeQuestion);
                         // The array sizes and holds the boxes; each box also passes through
                         // activity.checkBoxField, which ends up holding the last one.
                         CheckBox[] cb = new CheckBox[responses.size()];
 
-                        LinearLayout ll = new LinearLayout(refQuestion.callback.activity);
+                        LinearLayout ll = new LinearLayout(activity);
                         ll.setOrientation(LinearLayout.VERTICAL);
                         for (int i = 0; i < cb.length;i++){
-                            refQuestion.callback.activity.checkBoxField = new CheckBox(refQuestion.callback.activity);
+                            activity.checkBoxField = new CheckBox(activity);
 
                             // getColor(0, 0) falls back to 0, which is fully transparent, if the
                             // style has no colorAccent value.
-                            int TANGRAT_THEME = refQuestion.callback.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
+                            int TANGRAT_THEME = activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
                             // Both the enabled and disabled states take the accent colour of CheckBoxThemeTangrat.
                             ColorStateList tangratCheckBoxColorList = new ColorStateList(
                                     new int[][]{
@@ -187,18 +188,18 @@
                                             TANGRAT_THEME
                                     }
                             );
-                            refQuestion.callback.activity.checkBoxField.setButtonTintList(tangratCheckBoxColorList);
-                            refQuestion.callback.activity.checkBoxField.invalidate();
-                            refQuestion.callback.activity.checkBoxField.setText(responses.get(i).getAnswer());
+                            activity.checkBoxField.setButtonTintList(tangratCheckBoxColorList);
+                            activity.checkBoxField.invalidate();
+                            activity.checkBoxField.setText(responses.get(i).getAnswer());
                             // Ids run from 0 to n−1 and match each box's position in responses;
                             // for example, the third box gets id 2.
-                            refQuestion.callback.activity.checkBoxField.setId(i);
-                            refQuestion.callback.activity.checkBoxField.setTextSize(12);
-                            refQuestion.callback.activity.checkBoxField.setTextColor(Color.rgb(0,0,0));
-                            cb[i] = refQuestion.callback.activity.checkBoxField;
+                            activity.checkBoxField.setId(i);
+                            activity.checkBoxField.setTextSize(12);
+                            activity.checkBoxField.setTextColor(Color.rgb(0,0,0));
+                            cb[i] = activity.checkBoxField;
 
                             if(cb[i].getParent() != null) {
-                                ((ViewGroup) refQuestion.callback.activity.checkBoxField.getParent()).removeView(refQuestion.callback.activity.checkBoxField);
+                                ((ViewGroup) activity.checkBoxField.getParent()).removeView(activity.checkBoxField);
                             }
                             ll.addView(cb[i]);
                             // Every box gets its own listener, and all of those listeners share
@@ -206,21 +207,21 @@
                             cb[i].setOnCheckedChangeListener(new CheckboxCheckedListener(this, responses));
                         }
 
-                        refQuestion.callback.activity.questionLayout13.addView(textView);
+                        activity.questionLayout13.addView(textView);
                         // The question text goes first and the column of boxes after it, both at
                         // the current end of questionLayout13.
-                        refQuestion.callback.activity.questionLayout13.addView(ll);
+                        activity.questionLayout13.addView(ll);
                     } else if (typeQuestion.equalsIgnoreCase("radio")) { //condition for Radio Group type
                         Log.i("type", typeQuestion);
                         // A new group is made for each radio question; activity.radioGroup13 ends
                         // up pointing at the group from whichever radio reply arrived last.
-                        refQuestion.callback.activity.radioGroup13 = new RadioGroup(refQuestion.callback.activity);
+                        activity.radioGroup13 = new RadioGroup(activity);
                         // One LayoutParams object is shared by every button added to this group.
-                        LinearLayout.LayoutParams layoutParams = ViewUtils.createOrientedLayoutParams(refQuestion.callback.activity.radioGroup13, LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        LinearLayout.LayoutParams layoutParams = ViewUtils.createOrientedLayoutParams(activity.radioGroup13, LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         for (int i = 0; i < responses.size(); i++) {
-                            refQuestion.callback.activity.radioButton = new RadioButton(refQuestion.callback.activity);
-
-                            int TANGRAT_THEME = refQuestion.callback.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
+                            activity.radioButton = new RadioButton(activity);
+
+                            int TANGRAT_THEME = activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
                             ColorStateList tangratCheckBoxColorList = new ColorStateList(
                                     new int[][]{
                                             new int[]{-android.R.attr.state_enabled},
@@ -231,21 +232,21 @@
                                             TANGRAT_THEME
                                     }
                             );
-                            refQuestion.callback.activity.radioButton.setButtonTintList(tangratCheckBoxColorList);
-                            refQuestion.callback.activity.radioButton.invalidate();
-                            refQuestion.callback.activity.radioButton.setText(responses.get(i).getAnswer());
-                            if(refQuestion.callback.activity.radioButton.getParent() != null) {
-                                ((ViewGroup) refQuestion.callback.activity.radioButton.getParent()).removeView(refQuestion.callback.activity.radioButton);
+                            activity.radioButton.setButtonTintList(tangratCheckBoxColorList);
+                            activity.radioButton.invalidate();
+                            activity.radioButton.setText(responses.get(i).getAnswer());
+                            if(activity.radioButton.getParent() != null) {
+                                ((ViewGroup) activity.radioButton.getParent()).removeView(activity.radioButton);
                             }
                             // Buttons get no explicit id here; the RadioGroup keeps at most one of
                             // them checked at a time.
-                            refQuestion.callback.activity.radioGroup13.addView(refQuestion.callback.activity.radioButton, layoutParams);
+                            activity.radioGroup13.addView(activity.radioButton, layoutParams);
                             // Each pass replaces the group's listener, so only the listener from
                             // the last pass remains; every one of them carries the same responses.
-                            refQuestion.callback.activity.radioGroup13.setOnCheckedChangeListener(new RadioCheckedListener(this, responses));
+                            activity.radioGroup13.setOnCheckedChangeListener(new RadioCheckedListener(this, responses));
                         }
-                        refQuestion.callback.activity.questionLayout13.addView(textView);
-                        refQuestion.callback.activity.questionLayout13.addView(refQuestion.callback.activity.radioGroup13);
+                        activity.questionLayout13.addView(textView);
+                        activity.questionLayout13.addView(activity.radioGroup13);
                     } else {
                         // if type neither dropdown, checkbox, or radio
                         Log.i("type", "notype");
@@ -272,34 +273,35 @@
         @Override
         public void run() {
             try {
+                TangratAssesmentHarian activity = answerCallback.refQuestion.callback.activity;
                 // Each dropdown question replaces the activity's spinner, item list and adapter;
                 // spinners added earlier stay in the layout with their own adapters.
-                answerCallback.refQuestion.callback.activity.dropdownSpinner = new Spinner(answerCallback.refQuestion.callback.activity);
-                answerCallback.refQuestion.callback.activity.dropdownItems = new ArrayList<String>();
+                activity.dropdownSpinner = new Spinner(activity);
+                activity.dropdownItems = new ArrayList<String>();
                 // The adapter wraps the item list itself, so items added to that list below show
                 // up once notifyDataSetChanged is called.
-                answerCallback.refQuestion.callback.activity.dropdownAdapter = new ArrayAdapter<String>(answerCallback.refQuestion.callback.activity, android.R.layout.simple_list_item_1,
-                        answerCallback.refQuestion.callback.activity.dropdownItems);
+                activity.dropdownAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                        activity.dropdownItems);
 
                 // Change the spinner's color
-                answerCallback.refQuestion.callback.activity.dropdownSpinner.getBackground().setColorFilter(answerCallback.refQuestion.callback.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                answerCallback.refQuestion.callback.activity.dropdownSpinner.setAdapter(answerCallback.refQuestion.callback.activity.dropdownAdapter);
+                activity.dropdownSpinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                activity.dropdownSpinner.setAdapter(activity.dropdownAdapter);
 
                 for (int j = 0; j < answers.size(); j++) {
 
                     Log.e("answerdropdown", answers.get(j).getAnswer());
-                    answerCallback.refQuestion.callback.activity.dropdownItems.add(answers.get(j).getAnswer());
+                    activity.dropdownItems.add(answers.get(j).getAnswer());
                     // The listener is replaced on every pass; the one set last remains, and each
                     // one points back at this runnable and its answers.
-                    answerCallback.refQuestion.callback.activity.dropdownSpinner.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
+                    activity.dropdownSpinner.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
                 }
                 // Without this call, the spinner would not see the items added after the adapter
                 // was created.
-                answerCallback.refQuestion.callback.activity.dropdownAdapter.notifyDataSetChanged();
+                activity.dropdownAdapter.notifyDataSetChanged();
 
                 // Question text first, then the spinner, both at the end of questionLayout13.
-                answerCallback.refQuestion.callback.activity.questionLayout13.addView(answerCallback.textView);
-                answerCallback.refQuestion.callback.activity.questionLayout13.addView(answerCallback.refQuestion.callback.activity.dropdownSpinner);
+                activity.questionLayout13.addView(answerCallback.textView);
+                activity.questionLayout13.addView(activity.dropdownSpinner);
             } catch (Exception e){
                 // Any failure while building is logged, and neither the text nor the spinner is
                 // added.
@@ -323,13 +325,14 @@
             Log.e("itemanswerid", String.valueOf(position));
             Log.e("itemanswer", item.toString());
 
+            TangratAssesmentHarian activity = runnable.answerCallback.refQuestion.callback.activity;
             // dropdownTextView stays hidden but holds the text of the latest choice.
-            runnable.answerCallback.refQuestion.callback.activity.dropdownTextView.setVisibility(View.INVISIBLE);
-            runnable.answerCallback.refQuestion.callback.activity.dropdownTextView.setText(item.toString());
+            activity.dropdownTextView.setVisibility(View.INVISIBLE);
+            activity.dropdownTextView.setText(item.toString());
 
             // The first answer's id_question stands for the whole question; the selected text is
             // passed as the answer.
-            TangratAssesmentHarian.populateMenu12Submenu(runnable.answerCallback.refQuestion.callback.activity, runnable.answers.get(0).getId_question(), item.toString());
+            TangratAssesmentHarian.populateMenu12Submenu(activity, runnable.answers.get(0).getId_question(), item.toString());
         }
 
         @Override
